A quiz round forgets everything when Android recreates the screen, for example on a rotation or after the app was cleared from memory in the background. The pot is back at five points, used options and the help hint are fresh again, and a score just earned falls back to what it was when the round began. Players can wipe out their penalties that way, or lose points they have won. A recreated round should come back as it was left: same pot, score, messages and used buttons. It is fine if the button animations play again.

The pot lives in a plain field, `points`, which starts at 5 each time an instance of the activity is built. The running score, `playerPoints`, starts at 0 and is overwritten in `onCreate` from the "name2" extra, as its comment says. Both are right for a round that is just starting. They are wrong for a round that is already under way when Android throws the instance away and builds another one, because nothing in the class carries the progress over.

The intent does survive a recreation, and that makes the fault easy to miss. The screen comes back in the right round with a plausible score, but that score is the one from before the round. The pot is full again, and the buttons are newly inflated, so they are clickable as if never touched. The comment on `points` promises that each wrong option can be charged once because it becomes unclickable, and gives a lowest possible award of 1. A recreation quietly breaks the first promise.

Take a player who arrives with 20 points, uses help and picks one wrong option. The pot goes 5, 4, 3. The phone is then turned. Under the present lines the new instance has `points` at 5 and the correct pick brings the score to 25. With the state kept, `points` is 3 again, the two buttons are still spent, and the correct pick gives 23.

The second example runs the other way. The same player picks the correct option at once and has 25, then turns the phone before moving on. Today `playerPoints` is read from the extra again and is back at 20, with the round open once more, so the player has to solve it a second time. With the state kept, the score stays at 25 and the solved option stays pressed.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Writing the progress back into the intent extras would also survive, but the extras are the handover between screens, and mixing half-finished rounds into them would blur what "name2" means. Handling configuration changes in the manifest would cover rotation only and leave the case where the process is reclaimed in the background. If the manifest already pins the orientation, which still has to be checked, that second case remains and is reason enough.

For the buttons I do not want a second set of flags next to the views. The help listener makes its button unclickable, and the comment on `points` says the same of a wrong option, so `isClickable()` already tells which buttons have been used. On saving I walk over help and the twelve options and store the ids of those that no longer accept a click. Buttons that belong to another round should still be clickable and so stay out of the list. If one did get in, pressing it would do nothing as long as it has no listener.

On restoring I press the stored buttons again with `performClick()`. The listeners already know how to colour a button, grey out the help text and start the animations, so replaying them rebuilds the look without a copy of that code. The solving option should bring back its title, description and the way forward by the same route, since that is probably all done in its own listener. The price is that the animations run once more, which is acceptable and probably even needed, because they may leave the views in a shifted position.

Replaying alone is not safe for the numbers. The ids are stored in a fixed order and not in the order of the taps. If a wrong option can still be tapped after the solving one, a replay could charge it first and award 4 where the player had earned 5. So I store `points` and `playerPoints` as well and put them back after the replay, which makes the order irrelevant. The two texts follow the same rule: `answer` shows whichever message came last, and `allPoints` shows whatever it showed before, so both are saved as text and set last.

`onRestoreInstanceState` is the right moment because Android calls it after `onCreate` has returned, when all listeners are attached, and only when there is a saved state. A round entered normally therefore behaves as it does now. An untouched round that is recreated has an empty list and gets its 5 points and its incoming score back. The comments on the two fields need a word about the saved state, since the extra is no longer the only source of the score.

A test should recreate the activity at three points. After help and one wrong pick it should find a pot of 3, both buttons unclickable and the last message still in `answer`. After a first-try correct pick it should find the score raised by 5, with the same total in `allPoints`. After two recreations in a row it should find the same values as after one, which shows that the replay neither charges nor awards twice.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory;
@@ -32,6 +34,15 @@
  * buttons get their own anonymous listeners inside onCreate.
  */
 public class Main_4_6 extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which a round in progress is kept in the saved instance state.
+     */
+    private static final String STATE_USED = "used";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_PLAYER_POINTS = "playerPoints";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_ALL_POINTS = "allPoints";
 
     ImageView imageView1;
     ImageView imageView2;
@@ -71,14 +82,16 @@
     int blackcolor = Color.BLACK;
     int graycolor = Color.GRAY;
     /**
-     * Running score for the whole run; it is overwritten from the "name2" extra in onCreate and
-     * grows only when the correct option is picked.
+     * Running score for the whole run; it is overwritten from the "name2" extra in onCreate, or
+     * from the saved state when the activity is recreated, and grows only when the correct option
+     * is picked.
      */
     int playerPoints = 0;
     /**
      * Points at stake in this round. Every wrong option costs 1 and can be charged once, because
      * it becomes unclickable, and help costs 1 more. Example: two wrong picks plus help leave 5 -
-     * 2 - 1 = 2 to add on the correct pick, and the lowest possible award is 5 - 3 - 1 = 1.
+     * 2 - 1 = 2 to add on the correct pick, and the lowest possible award is 5 - 3 - 1 = 1. What is
+     * left is kept when the activity is recreated, so a rotation does not refill the pot.
      */
     int points = 5;
     /**
@@ -431,6 +444,48 @@
                 points--;
             }
         });
+    }
+
+    /**
+     * Keeps the round in progress when the system recreates the activity, for example on a screen
+     * rotation: the used buttons, the rest of the pot, the score and the two texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A used option or help button is one that no longer accepts clicks.
+        Button[] buttons = {help, option1, option2, option3, option4, option5, option6,
+                option7, option8, option9, option10, option11, option12};
+        ArrayList<Integer> used = new ArrayList<>();
+        for (Button button : buttons) {
+            if (!button.isClickable()) {
+                used.add(button.getId());
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_USED, used);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putString(STATE_ALL_POINTS, allPoints.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Pressing the used buttons again lets their own listeners rebuild the look of the round.
+        for (int id : savedInstanceState.getIntegerArrayList(STATE_USED)) {
+            findViewById(id).performClick();
+        }
+
+        // The presses above also changed the pot, the score and the texts, and not in the order
+        // the player chose, so the saved values are put back last.
+        points = savedInstanceState.getInt(STATE_POINTS);
+        playerPoints = savedInstanceState.getInt(STATE_PLAYER_POINTS);
+        answer.setText(savedInstanceState.getString(STATE_ANSWER));
+        allPoints.setText(savedInstanceState.getString(STATE_ALL_POINTS));
     }
 
     /**
